TwoButtonDialog only copies its title, content and button texts into the views once, when the dialog is set up. Any setter called after the dialog is already on screen quietly stores the value and changes nothing, so a caller cannot, for example, switch the message to a progress or result text, or drop the title, without dismissing and building a new dialog. The setters should take effect immediately when the dialog is showing, with the same default texts and title-hiding rules as at setup. Setting values before showing must keep working as it does today.

Today the dialog keeps six pieces of state in fields. The four text ones, mContent, mTitle, mBtnConfirmContent and mBtnCancelContent, are read in exactly one place: initEventAndData. The comment above the fields even says so: values set after that point do not change the dialog that is already shown. The setters are plain assignments that return this for chaining, so calling setContent on a visible dialog updates the field and nothing else. The TextView keeps showing the old text until the dialog is recreated.

That is a real gap for a dialog whose whole job is presenting one message with two choices. Callers pass messages such as a refund confirmation or a "NFC is off" prompt, and some pass a runtime msg string. A caller that wants to reuse a shown dialog, for instance to replace the question with a follow-up message, or to set a title once it becomes known, has no way to do so short of dismissing and constructing a new instance. The chained-setter style already invites calling setters on the same object later, so silently ignoring them is surprising.

What I want is for each text setter to push its value to the views when the views exist, and to just store it otherwise. The rules about what is displayed must be identical in both paths: empty or null content shows "确定执行该操作吗?", empty button texts fall back to "确定" and "取消", and an empty title hides the title view. The simplest way to guarantee that is to move the display logic out of initEventAndData into small private methods, one for the content, one for the two button texts and one for the title, and have initEventAndData call them in order after it sets the window animation. The setters then call the same methods. There is then one place that decides what "empty" means for each view, instead of two copies that could drift.

The question is how a setter knows whether the views exist. The fields are filled by ButterKnife through the BindView annotations, so before the fragment's view is created they are null. That also covers the case where show has been called but the fragment transaction has not run yet: the view fields are still null, the setter only stores, and initEventAndData applies the stored value a moment later. After the view is destroyed, the Unbinder probably nulls the fields again if the base class calls unbind, which BaseDialogFragment most likely does in onDestroyView; that still has to be checked, but either way a null check is the right gate. I use a single isViewBound method that checks all four TextViews, because each apply method touches one or two of them and I would rather not reason about partially bound states.

I considered alternatives the code itself suggests. One is to keep initEventAndData as is and have each setter call initEventAndData when bound. That would also reset the window animation on every setter call and re-apply every text, which is wasteful and mixes setup with updates. Another is to read the fields lazily from an onResume override, but that would not cover changes made while the dialog stays resumed, which is exactly the case in question. Splitting per view keeps each setter cheap and touching only what changed.

The grouping follows the setters. setContent only affects mTvContent, setTitle affects the text and the visibility of mTvTitle, and the two button setters each affect one button. I group the two button texts into one apply method because their fallback logic is the same shape and they are always set together at setup; re-applying the other button's text when one changes is harmless since its field has not changed. The listener setters need nothing: onViewClicked already reads mOnBtnConfirmClickListener and mOnBtnCancelClickListener at click time, so they were always live. setCancelAble delegates to DialogFragment.setCancelable, which already updates a showing dialog, so it also stays as it is.

For a concrete case, take a dialog shown with setContent("确定要退款吗？") and no title. Under the present lines, a later setContent("退款处理中") leaves mTvContent displaying "确定要退款吗？". Under the new lines, isViewBound is true, applyContent runs, and mTvContent displays "退款处理中". A second case: a dialog shown with setTitle("提示") has a visible title; calling setTitle("") afterwards today leaves "提示" visible, while with the change applyTitle sets the text to "" and, because TextUtils.isEmpty("") is true, sets the visibility to View.GONE. Calling setContent(null) on a shown dialog now shows the default question rather than keeping the stale text, which matches what a fresh dialog with null content shows.

Callers that only set values before show, which is every existing use, see no difference. new TwoButtonDialog().setContent(msg) runs before any view exists, so isViewBound returns false and applyContent returns immediately; initEventAndData later produces exactly the same texts and visibility as before because it calls the same expressions. Return types of all setters stay TwoButtonDialog, so chains like setTitle(bean.title).setContent(bean.content) still compile and return the same object.

Threading is worth a sentence: the setters now may touch views, so they must be called on the main thread when the dialog is showing. All current callers invoke them from activity or fragment code on the main thread, and a caller updating from a callback would already need to post to the UI thread for any other view work, so I document this in the field comment rather than adding posting logic.

The field comment above mContent becomes false and has to change. It should say that the values are applied in initEventAndData and, once the views are bound, again by each setter, so changes made while the dialog is shown take effect in place. The two inline comments about TextUtils.isEmpty and title visibility move with their lines into the new apply methods so they stay next to the code they describe.

A test should pin down both paths. Using the existing helper that shows a dialog in a FragmentActivity, it should check that content set before show appears in mTvContent, that setContent after show changes mTvContent's text, that setContent("") after show restores the default question, and that setTitle("") after a non-empty title makes mTvTitle GONE while a later non-empty title makes it VISIBLE with that text. It should also check that setters called on an instance that was never shown do not throw, since the views are null there.

@@ -26,8 +26,8 @@
     @BindView(R2.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Read only in initEventAndData, so values set after that do not change the dialog that is
-     * already shown.
+     * Applied in initEventAndData and, once the views are bound, again by each setter, so values
+     * set while the dialog is shown update it in place. Call the setters on the main thread then.
      */
     private String mContent;
     private String mTitle;
@@ -49,10 +49,33 @@
     @Override
     protected void initEventAndData() {
         getDialog().getWindow().setWindowAnimations(R.style.scaleAnim);
+        applyContent();
+        applyButtonTexts();
+        applyTitle();
+    }
+
+    /**
+     * The views are bound only while the dialog's view exists; before that the setters just store
+     * their values and initEventAndData applies them.
+     */
+    private boolean isViewBound() {
+        return mTvContent != null && mTvTitle != null && mTvCancel != null && mTvConfirm != null;
+    }
+
+    private void applyContent() {
+        if (!isViewBound()) return;
         // TextUtils.isEmpty treats null and "" alike, so unset content shows the default question.
         mTvContent.setText(TextUtils.isEmpty(mContent) ? "确定执行该操作吗?" : mContent);
+    }
+
+    private void applyButtonTexts() {
+        if (!isViewBound()) return;
         mTvConfirm.setText(TextUtils.isEmpty(mBtnConfirmContent) ? "确定" : mBtnConfirmContent);
         mTvCancel.setText(TextUtils.isEmpty(mBtnCancelContent) ? "取消" : mBtnCancelContent);
+    }
+
+    private void applyTitle() {
+        if (!isViewBound()) return;
         mTvTitle.setText(mTitle);
         // The title view is shown only when a non-empty title was set.
         mTvTitle.setVisibility(TextUtils.isEmpty(mTitle)?View.GONE:View.VISIBLE);
@@ -93,21 +116,25 @@
 
     public TwoButtonDialog setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     public TwoButtonDialog setBtnConfirmContent(String btnConfirmContent) {
         this.mBtnConfirmContent = btnConfirmContent;
+        applyButtonTexts();
         return this;
     }
 
     public TwoButtonDialog setBtnCancelContent(String btnCancelContent) {
         this.mBtnCancelContent = btnCancelContent;
+        applyButtonTexts();
         return this;
     }
 
     public TwoButtonDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 }
